The coupon list adapter's row holder is declared as an inner class that belongs to a particular adapter instance, yet it declares a static accessor for its image. Java before version 16 does not allow static methods in inner classes, and Android projects normally compile at a lower language level, so the adapter is rejected as written. Even on newer compilers, each row holder needlessly keeps a hidden reference to its adapter. The holder should be a self-contained nested type, so the adapter compiles on the language level Android uses. Binding and the existing accessor must keep working as they do today.

The adapter has one small job. It inflates a row for each coupon, finds the row's ImageView, and loads the coupon's image URL into it with a placeholder and an error image. The row holder, `CouponViewHolder`, sits inside the adapter and is declared `public class ... extends RecyclerView.ViewHolder`, without `static`. That makes it an inner class. Every instance is tied to an enclosing `CouponAdapter`. Inside that same inner class sits `public static ImageView getImage(CouponViewHolder holder)`, which `bindItemViewHolder` calls through the class name.

That pairing is the defect. Until Java 16, an inner class may declare static members only if they are compile-time constant fields. A static method is not one. At source level 8, which Android builds commonly use, javac rejects the declaration of `getImage`, with a message that `static` is allowed only in constant variable declarations. So the file fails at the very accessor the bind path relies on. Only from Java 16 on do the relaxed rules for static members in inner classes accept it.

Even where it does compile, the non-static holder is the wrong shape. A ViewHolder describes a row view. It never touches the adapter's `context` or `coupons` fields. The image URL and the `RequestOptions` are handed over in `bindItemViewHolder`, and `initViews` looks only at the `View` it receives. Yet each holder carries a hidden reference to the adapter that created it, and RecyclerView keeps holders alive in its recycled view pool. Nothing in the holder needs that reference.

I see two ways to resolve the conflict. One is to drop `static` from `getImage` and call it as `holder.getImage()` from the bind method. That changes a public method's signature. Any code that calls `CouponAdapter.CouponViewHolder.getImage(holder)` would stop compiling, and the accessor's comment describes the static form as deliberate. The other is to make the holder a static nested class. That removes the illegal combination at its cause, keeps `getImage` exactly as it is, and drops the needless outer reference. I prefer the second.

I need to check what depends on the holder being inner. `createItemViewHolder` builds it with `new CouponViewHolder(view)` from inside an instance method. That expression is valid for a static nested class too, so it needs no change. The adapter's generic parameter `CouponAdapter.CouponViewHolder` names the type the same way either way. `bindItemViewHolder` calls `CouponViewHolder.getImage(holder)`, a static call that keeps working. The holder's body reads only its own `image` field and `itemView`, so nothing inside it relies on the outer instance.

The one form that would break is outside code creating a holder with `adapter.new CouponViewHolder(view)`. The fragment that uses this adapter only constructs it with `new CouponAdapter(appContext, coupons)` and leaves holder creation to the adapter. Holder construction probably happens nowhere else, since the adapter already provides `createItemViewHolder`. Going from inner to static nested is otherwise source-compatible for the public type name, the public `image` field and the public methods.

Take a concrete case: a coupon list of two beans whose `getImage()` values are two different URLs. Under the present declaration, at source level 8, the adapter never gets as far as running. With the change, `getItemCount()` returns 2. RecyclerView asks `createItemViewHolder` for rows, and each holder finds `iv_coupon_exchangeable` in `initViews`. `bindItemViewHolder` at position 0 passes the first URL, and at position 1 the second, to `ImageLoader2.load` with the same `RequestOptions` as before. When a row is recycled, the holder is rebound the same way. Only now it holds no link to the adapter.

I leave everything else alone. The doubled assignments in the constructor are redundant but harmless. The per-bind `RequestOptions` and the lack of a transform are choices the comments describe. The non-null requirement on the list is documented, not an accident. None of these is part of this defect, so they stay. The holder's doc comment gets a sentence explaining why the type is static, so nobody later "simplifies" it back into an inner class. The accessor's comment, which says `bindItemViewHolder` calls it through the class name, is still accurate.

A useful test compiles the adapter at the project's Android source level and binds a small list. It should build a `CouponAdapter` over two coupon beans and call `createItemViewHolder` with a parent whose context can inflate `layout_coupon`. Then it should check that the returned holder's `image` is non-null and that `CouponViewHolder.getImage(holder)` returns that same view. It should also confirm that `getItemCount()` reports the list size. A reflection check that `CouponViewHolder` has the static modifier would guard against a regression to an inner class.

I find no edge cases that change behaviour. Binding, image options, item counts and the public accessor act as before. The only differences are that the class now compiles below Java 16 and that holders no longer keep their adapter reachable.

@@ -66,8 +66,10 @@
 
     /**
      * Holds only the coupon ImageView, found once when the row is inflated.
+     * Declared static: it needs nothing from the adapter instance, and an inner class could not
+     * declare the static accessor below on the Java level Android compiles with.
      */
-    public class CouponViewHolder extends RecyclerView.ViewHolder {
+    public static class CouponViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
 
